If the bundled light font for the price can't be loaded, the order history card fails to build, so a purely cosmetic problem takes the whole card away. The card should still appear, with the price in a comparable light face, and the failure should still leave a trace.

The constructor assigns mFontFace straight from Typeface.createFromAsset with the path "fonts/Roboto-Light.ttf". That call throws a RuntimeException when the asset is missing or unreadable, and nothing in the constructor catches it, so the exception escapes and no holder exists. The history list item factory returns OrionHistoryOrderVHolder.create(parent), so the exception probably travels on into the code that is building the list. That is a heavy price for a font.

I move the load into a small method, loadPriceTypeface, which catches the failure and answers with a typeface in every case. For the substitute I take the platform's "sans-serif-light" family through Typeface.create, since it keeps the light look. Leaving mFontFace null would also avoid the exception, but the price would then probably fall back to the regular weight. If a device does not know that family name, Typeface.create returns a default face instead of throwing, so the fallback does not bring back the same problem.

I catch RuntimeException because that is what createFromAsset raises, and I print the stack trace so that a packaging mistake can still be found. The catch also covers a failure in mContext.getAssets(), which I accept because the trace names the cause. The method runs after super(itemView), at the same point as the present load, so mContext is as ready as it is today. Each holder still reads the asset once for itself; sharing the face between holders is a separate matter.

With the font packaged, createFromAsset returns the Roboto Light face both before and after, and mFontFace holds the same thing. With the asset absent, the present constructor throws, while the new one completes with mFontFace set to the "sans-serif-light" face. A test should pin down both cases: creating the holder with the asset in place, and creating it against assets that lack the file, where construction must succeed and the typeface must not be null.

@@ -51,9 +51,9 @@
 
     protected OrionHistoryOrderVHolder(View itemView) {
         super(itemView);
-        // Reads the font asset each time a holder is created; Typeface.createFromAsset throws if
-        // the asset is missing, so the holder could not be built.
-        mFontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+        // Reads the font asset each time a holder is created. Only the look of the price depends
+        // on it, so a font that fails to load does not stop the holder from being built.
+        mFontFace = loadPriceTypeface();
     }
 
     private RelativeLayout mRvContent;
@@ -78,6 +78,19 @@
         mPayBtn = itemView.findViewById(R.id.pay_now_btn);
         mLayoutPayBtn = itemView.findViewById(R.id.rl_pay);
         mPayTip = itemView.findViewById(R.id.pay_tip);
+    }
+
+    /**
+     * Loads the light typeface for the price. Typeface.createFromAsset throws if the asset is
+     * missing or unreadable; the platform's own light typeface is used then.
+     */
+    private Typeface loadPriceTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
     }
 
     @Override
